Title, subtitle and caption are always positioned by an x offset counted from the left edge, so the block cannot produce a layout for right-to-left languages: the text stays on the left where it should hug the right. Let whoever builds the block ask for a mirrored layout, in which each of the three sits as far from the right edge as it otherwise does from the left. The badge stays centered where it is, and vertical positions do not change. Existing construction calls must keep compiling and place everything exactly as today.

The block hands titleX, subtitleX and captionX straight to place as the left coordinate of each child. Nothing between the stored offset and the placement considers a reading direction, and none of the constructor arguments can express one. So a screen in a right-to-left language gets its text against the left side with the free space on the right, which is the reverse of what a reader there expects.

What is needed to mirror a child is already at hand. The block holds the total width, and the badge branch already reads a measured width from a Placeable. The mirrored left coordinate is the total width minus the child's width minus its stored offset. With a width of 200, a title 60 wide and titleX 16, the present lines place the title at x 16. Mirrored, it goes to 200 - 60 - 16 = 124, which leaves 16 pixels to its right, the same gap as before on the other side.

One could leave this to the caller, who could pass offsets that are already flipped. That works on paper, but it repeats the same subtraction for three children and makes a stored field like titleX mean different things from one construction to the next. I prefer that the offsets keep one meaning, distance from the starting edge, and that the block decides which edge that is, since it owns the width and the children.

The other tempting route is the placement scope's own direction-aware placing. I decide against it because it would take the direction from the surrounding layout, so existing constructions could move on right-to-left devices without anyone asking. Some callers probably compensate for direction already, and those would be flipped twice. An explicit choice made at construction keeps today's result for everyone who does not opt in.

That choice comes in through a second constructor ending in a boolean. The existing constructor keeps its exact parameter list, including the second float that it accepts and ignores, and delegates with false. The new one has no reason to carry that ignored float, so it leaves it out. The two cannot be confused by the compiler: their second parameters are a float and a Placeable, which never match the same argument. Every existing call therefore still resolves to the old signature.

The three text children currently repeat one pattern: add titleTopGap to a y value, round it, place. Adding a direction test to each would triple the new logic as well, so I fold the pattern into one private method that takes the child, its offset and its unshifted y. The vertical arithmetic is carried over unchanged. Padding 8 with titleTopGap 12 still puts the title at y 20, and a subtitleY of 40 still gives 52, mirrored or not. The order of placement also stays title, subtitle, caption.

The badge deserves a deliberate decision. Mirroring a centered child ought to change nothing, but integer division makes it differ by a pixel: width 200 and badge width 41 give 79 today, while the mirror formula would give 200 - 41 - 79 = 80. A badge that hops by one pixel between directions has no benefit, so it keeps its present coordinate in both cases, and I say so in a comment beside the centering so that nobody later routes it through the shared method for the sake of symmetry.

A child whose offset plus width exceeds the total width gets a negative mirrored coordinate. For width 100, a caption 90 wide and captionX 20, the plain layout overruns the right edge by 10, and the mirrored one starts at -10 and overruns the left edge by 10. That is the true mirror image, so I do not clamp it; clamping would make the two directions disagree. The comment on the width field says it serves only to center the badge, which stops being true, so it has to be corrected along with the class description.

Tests should pin the old constructor first: with width 200 and titleX 16, the title lands at x 16. The same inputs with mirroring on should give 124 for a title 60 wide, with all y values equal to the plain case. Subtitle and caption need offsets and widths of their own, so that a mixed-up argument shows. An odd badge width, such as 41 in 200, should yield 79 in both directions, and one overflowing child should confirm the negative coordinate.

@@ -1,6 +1,7 @@
 /*
  * Placement lambda that positions up to four measured children: an optional badge centered
- * horizontally, then title, subtitle and caption at their stored x offsets. Every y position is
+ * horizontally, then title, subtitle and caption at their stored x offsets. The offsets count from
+ * the left edge or, in a mirrored layout, from the right edge. Every y position is
  * shifted down by titleTopGap and passed through BaseUtility.roundToInt before placing.
  */
 package unnamed;
@@ -22,16 +23,25 @@
     public final int captionX;
     public final float captionY;
     /**
-     * Total layout width, used only to center the badge.
+     * Total layout width, used to center the badge and to mirror the other children.
      */
     public final int width;
     /**
      * Used only to convert the badge offset to pixels.
      */
     public final ResizeRequester density;
+    /**
+     * When true, the title, subtitle and caption offsets count from the right edge, as
+     * right-to-left layouts need.
+     */
+    public final boolean mirrored;
 
-    // The second argument is accepted but not used.
+    // The second argument is accepted but not used. The layout is not mirrored.
     public PlacementBlock(Placeable badge, float unusedOffset, Placeable title, int titleX, float padding, float titleTopGap, Placeable subtitle, int subtitleX, float subtitleY, Placeable caption, int captionX, float captionY, int width, ResizeRequester requester) {
+        this(badge, title, titleX, padding, titleTopGap, subtitle, subtitleX, subtitleY, caption, captionX, captionY, width, requester, false);
+    }
+
+    public PlacementBlock(Placeable badge, Placeable title, int titleX, float padding, float titleTopGap, Placeable subtitle, int subtitleX, float subtitleY, Placeable caption, int captionX, float captionY, int width, ResizeRequester requester, boolean mirrored) {
         this.badge = badge;
         this.title = title;
         this.titleX = titleX;
@@ -45,6 +55,7 @@
         this.captionY = captionY;
         this.width = width;
         this.density = requester;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -53,7 +64,8 @@
         if (this.badge != null) {
             int badgeWidth = this.badge.width;
             // Integer division centers the badge. For example, width 200 and badge width 41 give
-            // (200 - 41) / 2 = 79, dropping the half pixel.
+            // (200 - 41) / 2 = 79, dropping the half pixel. A mirrored layout keeps the same x, so
+            // the badge does not move by a pixel between directions.
             int badgeX = (this.width - badgeWidth) / 2;
             float badgeOffset = FormComponent.badgeOffset;
             // The badge is raised above the subtitle line by the badge offset in pixels, then gets
@@ -62,13 +74,21 @@
             Placeable.PlacementScope.place(placementScope, this.badge, badgeX, badgeY);
         }
         // Example: padding 8 and titleTopGap 12 place the title at y 20.
-        int titleY = BaseUtility.roundToInt(this.padding + this.titleTopGap);
-        Placeable.PlacementScope.place(placementScope, this.title, this.titleX, titleY);
-        int subtitleTop = BaseUtility.roundToInt(this.subtitleY + this.titleTopGap);
-        Placeable.PlacementScope.place(placementScope, this.subtitle, this.subtitleX, subtitleTop);
-        int captionTop = BaseUtility.roundToInt(this.captionY + this.titleTopGap);
-        Placeable.PlacementScope.place(placementScope, this.caption, this.captionX, captionTop);
+        placeChild(placementScope, this.title, this.titleX, this.padding);
+        placeChild(placementScope, this.subtitle, this.subtitleX, this.subtitleY);
+        placeChild(placementScope, this.caption, this.captionX, this.captionY);
         // Returns Unit because the block is a Kotlin Function1.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places one child at its offset from the starting edge, shifted down by titleTopGap.
+     */
+    private void placeChild(Placeable.PlacementScope placementScope, Placeable child, int offsetX, float y) {
+        // Example: width 200, child width 60 and offset 16 give x 16, or 200 - 60 - 16 = 124 when
+        // mirrored. A child too wide for the layout gets a negative mirrored x and is not clamped.
+        int childX = this.mirrored ? this.width - child.width - offsetX : offsetX;
+        int childY = BaseUtility.roundToInt(y + this.titleTopGap);
+        Placeable.PlacementScope.place(placementScope, child, childX, childY);
+    }
 }
